The match info tab's timeline cannot be refreshed safely. Each time the activity pushes new data into the tab, the period start and end markers are inserted straight into the match's own event list. Repeated updates therefore stack extra start/end rows and summary footers. An update with no events can keep showing the previous match's rows. The adapter is also built twice when a match has both events and a summary.

Every update should produce the same timeline for the same match: one start marker, the events, one end marker, and at most one summary footer. The match data itself should stay unchanged, and the list should be empty when there is nothing to show.

Right now `updateData()` fills the header views and then builds the timeline in two independent branches. The first branch runs when the match has events. It takes `mActivity.mMatch.getEvents().getData()`, assigns that list to `mDataset`, inserts a synthetic "start" event at position 0 and appends an "end" event. It then computes the sticky header positions and names, creates a `MatchInfoAdapter` and swaps the item decoration. The second branch runs when the match has a non-empty summary. It appends a "footer" event to whatever `mDataset` holds at that moment, then repeats the whole header loop, adapter creation and decoration swap.

The core flaw is that `mDataset` is not a list owned by the fragment. It is probably the very list inside the match's `ListWrapper`, because `getData()` on a wrapper normally hands back its backing list. Every `add` lands in the match object. The activity calls `updateData()` through the pager adapter's `instantiateItem`, probably whenever match data arrives or is reloaded. So the method has to give the same result when it runs more than once, and today it does not.

Take a match with events A (period 1) and B (period 2) and the summary "Good". On the first call the list becomes start, A, B, end, and then footer. The header loop skips "end" and records positions 0 and 2 for the period changes, plus a position for the footer if its period id differs from 2. On a second call the events list already holds those five items. Another start goes to the front and another end to the back, and then a second footer follows. The result is start, start, A, B, end, footer, end, footer: two start rows, an end row in the middle, and the summary twice. Each further call adds more.

The summary-only path has a quieter version of the same problem. With no events, the first branch is skipped and `mDataset` keeps whatever the last call left there. That is the empty list from `onViewCreated` the first time, but the footered list after that, so a refresh adds a second footer. When a refresh finds neither events nor a summary, nothing touches the `RecyclerView`, and the previous adapter keeps showing the old rows.

The fix is to build the timeline from scratch on every call. `updateData()` starts by assigning a fresh `ArrayList` to `mDataset`. When there are events, it copies them in with `addAll` instead of adopting the match's list. The start and end markers and the footer then go only into the fragment's own copy. The match object is never written to. Anything else in the activity that reads `getEvents()` sees the real events and not the view markers. Nothing outside should rely on those markers being in the match, though that is worth a quick check in the activity.

Once the list is always rebuilt, the two branches only need to collect items. The header computation, adapter creation and decoration swap can run once at the end. I am moving that tail into one private method, `showTimeline()`, which `updateData()` calls after assembling the list. One could keep both copies and just reset the list first, which would also fix the duplicates. But then a match with events and a summary would still build a throwaway adapter, and the two header loops already differ slightly in formatting and comments. They would drift further apart. One copy is the honest shape for this code.

The header loop keeps its meaning exactly. It still starts with `index = -1` so the first item opens a header, still skips items of type "end", and still adds the period name at each change of `getTeam_match_time_id()` and `null` otherwise. So `headersStr` keeps the length and contents the adapter receives today, and the footer is treated as before. The one difference is where a header's position comes from. Today it is `mDataset.indexOf(m)`, which rescans the list and relies on `equals`. `MatchEvent` probably keeps identity equality, in which case it gives the same number. If `equals` ever compares fields, though, two look-alike rows would both report the first one's position. Walking the list with an explicit position counter gives the same result for distinct objects, avoids the rescan and cannot be fooled by `equals`.

The decoration swap also gets firmer. Today it removes whatever decoration sits at index 0 whenever the count is above zero. That only works as long as nothing else ever adds a decoration to this `RecyclerView`. I am keeping a reference to the header decoration in a field, `mHeadersDecoration`. `showTimeline()` removes exactly that object with `removeItemDecoration` before installing the new one. That also lets the empty case clean up properly.

For the empty case, `showTimeline()` first drops the old decoration. If `mDataset` is empty, meaning no events and no summary, it clears `mAdapter`, sets the `RecyclerView`'s adapter to null and returns. It does not build an adapter over empty header lists. A refresh that finds nothing then shows nothing instead of the last match's timeline. On the very first call with no data, the outcome matches today, since no adapter existed before either.

Running the example again under the new code, the first call yields start, A, B, end, footer with headers at 0 and 2 (plus the footer's, as before). The second, third and later calls yield exactly the same five items and the same headers, because each starts from a new list and a clean copy of the two events. A match with only a summary yields a single footer on every call. A match with events and a summary yields start, A, B, end, footer, with the adapter and decoration built once instead of being overwritten again by the summary branch.

Some things stay the same on purpose. The header view code (team names and the swapped score order for away matches) is untouched. The start marker still copies the period id and name of the first real event. The events branch still requires a non-null wrapper with at least one entry, and the summary branch still requires a non-null, non-empty summary. The `isAway()` flag is still passed to the adapter. `mDataset` is still set up in `onViewCreated`, which is harmless now that `updateData()` reassigns it. The stale comment claiming that with no events no adapter is set here, and that only the summary can fill the list, no longer holds, so it goes. The comment about dropping the previous adapter's decoration moves with the code into `showTimeline()`. The class and method documentation gain a line saying the timeline is rebuilt on each update and the match's own list is left alone.

Callers are unaffected in shape. `newInstance()` and the public `updateData()` keep their signatures, and the activity's call through `instantiateItem` still compiles and triggers a full refresh. The new method and field are private. No new imports are needed, because `StickyRecyclerHeadersDecoration`, `ArrayList` and `List` are already imported.

A test should pin down idempotence. Call `updateData()` twice on a match with two events in different periods and a summary. The adapter should hold five items with a single "start" first, a single "end" fourth and a single "footer" last, and the match's event list should still hold only the two original events. A second case should refresh first with events and then with a match that has neither events nor a summary, and check that the `RecyclerView` ends up with no adapter and no item decoration. A third should check that a summary-only match shows exactly one footer after repeated updates.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the match header and the event timeline, grouped by match period under sticky headers. All
- * data is read from the host MatchDetails activity.
+ * data is read from the host MatchDetails activity, and the timeline is rebuilt from scratch on every
+ * update without touching the match's own event list.
  */
 public class MatchDetails_InfoFragment extends Fragment {
 
@@ -37,6 +38,8 @@
     //adapter & dataset
     private MatchInfoAdapter mAdapter;
     private List<MatchEvent> mDataset;
+    // decoration drawing the headers of mAdapter, kept so exactly this one can be replaced
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     private MatchDetails mActivity;
 
@@ -108,7 +111,9 @@
     }
 
     /**
-     * updateData() Update the data after the onCreate
+     * updateData() Update the data after the onCreate. Safe to call again on every refresh: the
+     * header and the timeline always reflect the current match, with one start and end marker and
+     * at most one summary footer.
      */
     public void updateData() {
 
@@ -134,11 +139,14 @@
                     mActivity.mMatch.getOpponent_score()));
         }
 
+        // start from an empty timeline on every call so markers and footers never pile up
+        mDataset = new ArrayList<>();
+
         // if wrapper events is not empty
         ListWrapper<MatchEvent> events = mActivity.mMatch.getEvents();
-        // With no events, no adapter is set here, and only the summary below can fill the list.
-        if (events != null && mActivity.mMatch.getEvents().getData().size() > 0) {
-            mDataset = mActivity.mMatch.getEvents().getData();
+        if (events != null && events.getData().size() > 0) {
+            // copy the events: the markers below belong to this view, not to the match
+            mDataset.addAll(events.getData());
 
             // add 'start' indicator
             MatchEvent me = new MatchEvent();
@@ -152,76 +160,64 @@
 
             mDataset.add(0, me);
             mDataset.add(me1);
-
-            // arrays
-            List<Integer> headersInt = new ArrayList<>();
-            List<String> headersStr = new ArrayList<>();
-            // Starting at -1 makes the first item open a header, as long as no period id is -1.
-            int index = -1;
-
-            // check for all events in dataset if it has to be inserted or not in the header
-            for (MatchEvent m :mDataset) {
-                if (m.getType().equals("end"))
-                    continue;
-                if (m.getTeam_match_time_id() != index) {
-                    index = m.getTeam_match_time_id();
-                    headersInt.add(mDataset.indexOf(m));
-                    headersStr.add(m.getTeam_match_time_name());
-                } else
-                    headersStr.add(null);
-            }
-
-            // init adapter with data and layout manager
-            mAdapter = new MatchInfoAdapter(
-                    getActivity(),
-                    mDataset,
-                    headersInt,
-                    headersStr,
-                    mActivity.mMatch.isAway());
-            mRecView.setAdapter(mAdapter);
-            StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            // Drops the decoration tied to the previous adapter so only one set of headers is
-            // drawn.
-            if (mRecView.getItemDecorationCount() > 0) mRecView.removeItemDecorationAt(0); // the headers of the previous adapter
-            mRecView.addItemDecoration(decoration);
         }
         // append the match summary as footer
         if(mActivity.mMatch.getSummary()!=null && mActivity.mMatch.getSummary().length()>0){
             MatchEvent me2 = new MatchEvent();
             me2.setType("footer");
             me2.setName(mActivity.mMatch.getSummary());
-            if(mDataset==null)
-                mDataset = new ArrayList<>();
             mDataset.add(me2);
-
-            // arrays
-            List<Integer> headersInt = new ArrayList<>();
-            List<String> headersStr = new ArrayList<>();
-            int index = -1;
-
-            // check for all events in dataset if it has to be inserted or not in the header
-            for (MatchEvent m : mDataset) {
-                if (m.getType().equals("end"))
-                    continue;
-                if (m.getTeam_match_time_id() != index) {
-                    index = m.getTeam_match_time_id();
-                    headersInt.add(mDataset.indexOf(m));
-                    headersStr.add(m.getTeam_match_time_name());
-                } else
-                    headersStr.add(null);
-            }
-
-            // init adapter with data and layout manager
-            mAdapter = new MatchInfoAdapter(
-                    getActivity(),
-                    mDataset,
-                    headersInt,
-                    headersStr,
-                    mActivity.mMatch.isAway());
-            mRecView.setAdapter(mAdapter);
-            StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            if (mRecView.getItemDecorationCount() > 0) mRecView.removeItemDecorationAt(0); // the headers of the previous adapter
-            mRecView.addItemDecoration(decoration);
-        }
+        }
+
+        showTimeline();
+    }
+
+    /**
+     * showTimeline() Works out the period headers of mDataset and shows it through a new adapter,
+     * or clears the list when there is nothing to show
+     */
+    private void showTimeline() {
+        // Drops the decoration tied to the previous adapter so only one set of headers is drawn.
+        if (mHeadersDecoration != null) {
+            mRecView.removeItemDecoration(mHeadersDecoration);
+            mHeadersDecoration = null;
+        }
+
+        // no events and no summary: do not leave an earlier timeline on screen
+        if (mDataset.isEmpty()) {
+            mAdapter = null;
+            mRecView.setAdapter(null);
+            return;
+        }
+
+        // arrays
+        List<Integer> headersInt = new ArrayList<>();
+        List<String> headersStr = new ArrayList<>();
+        // Starting at -1 makes the first item open a header, as long as no period id is -1.
+        int index = -1;
+
+        // check for all events in dataset if it has to be inserted or not in the header
+        for (int position = 0; position < mDataset.size(); position++) {
+            MatchEvent m = mDataset.get(position);
+            if (m.getType().equals("end"))
+                continue;
+            if (m.getTeam_match_time_id() != index) {
+                index = m.getTeam_match_time_id();
+                headersInt.add(position);
+                headersStr.add(m.getTeam_match_time_name());
+            } else
+                headersStr.add(null);
+        }
+
+        // init adapter with data and layout manager
+        mAdapter = new MatchInfoAdapter(
+                getActivity(),
+                mDataset,
+                headersInt,
+                headersStr,
+                mActivity.mMatch.isAway());
+        mRecView.setAdapter(mAdapter);
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecView.addItemDecoration(mHeadersDecoration);
     }
 }
